The profile chooser can only add profiles. Once a profile has been created, there is no way to take it out of the list short of clearing the app's data, so typos and profiles that are no longer used stay there for good. I want a long press on a profile in this dialog to remove it from the stored profile list and show the updated list right away. Three things must never be removable: the profile currently in use, the profile of the task being edited, and the "new profile" entry. At least one profile must always remain.

The dialog builds its entries from a single preference string. It reads PROFILES_PREFERENCE_KEY, falling back to the current profile followed by ";", then appends the new-profile label and splits on ";". The label therefore always lands at position items.length-1. The click listener handles three cases. Tapping the last entry opens NewProfileDialog. In CHOOSE mode with a fragment, a tap sets that fragment's profile. In SELECT mode, tapping a different profile stores it as current. Nothing anywhere in this flow ever shrinks the stored list. Profiles are only written by the new-profile path, so whatever is stored stays stored.

The natural place for removal is the list itself, as a long press. Adding another entry would not work well. Every position except the last is assumed to be a profile name, and the "last item means new profile" check would have to change with it. A neutral dialog button would need a label, and this class has only the resource strings it already uses. It would also need a way to say which profile to remove. A long press on the row says exactly which one, and it leaves the tap behaviour untouched. Today the list has no long-press handler of its own, so nothing that currently works depends on it.

To get at the list, I use the AlertDialog returned by bld.create(). With a single-choice items builder, the ListView already exists at that point, so getListView() on the created dialog is enough. I don't need a show listener. I attach an AdapterView.OnItemLongClickListener there. The class already has a private int field called id, so I name the callback's last parameter rowId to avoid shadowing it.

Deciding what may be removed goes into a small helper that takes the position, curr_prof and a locked name. Positions below 0 and the last position are refused. The last position is the new-profile entry, not a stored name. A name equal to curr_prof is refused. Removing the active profile would leave CURRENT_PROFILE_PREFERENCE_KEY pointing at a profile that is no longer listed, and the menu title would name it too. In CHOOSE mode the locked name is pivf.getProfile(). In SELECT mode pivf is null, so the locked name is null, and String.equals(null) is simply false. Finally, removal is refused when items.length-1 is not greater than 1, meaning only one stored profile is left. Normally the current-profile rule already guarantees this. The extra check covers a stored list that does not contain the current profile at all.

When removal is refused, the listener returns false. The long press then falls back to the list's ordinary handling, which is how it behaves today, so a long press on the current profile or the new-profile entry is no worse than before. When removal goes ahead, the listener returns true so that the press is not also taken as a selection.

Writing the list back has to keep the stored format exactly. Every name is ";"-terminated, because the label concatenation relies on the trailing separator. A second helper walks items up to, but not including, items.length-1. It appends every entry that is not the removed name, each followed by ";", and commits the result under PROFILES_PREFERENCE_KEY with the same edit/commit pattern the SELECT branch uses. Empty entries that split left in the middle are written back unchanged. If the same name was stored twice, both copies go, which is what a user removing that name would expect.

After the write, the open dialog still shows the old array. The ArrayAdapter behind setSingleChoiceItems is built from items, and rebuilding it in place would mean reaching into builder internals. The simpler and more honest route is to show a fresh ProfileDialog with the same tipo, pivf and mitem, then dismiss this one. The new instance rereads the preferences, so it lists exactly what is stored, and the preselection is recomputed by getCurrProfPos as usual. I call show before dismiss so getFragmentManager() is taken while this fragment is certainly still attached. In SELECT mode the reopened dialog calls StaticClass.closePostitViewFragment again. The viewer was already closed by the first dialog, so that is probably harmless, but it is worth checking.

Here is an example. The stored value is "Personal;Work;Home;", the current profile is "Personal", and the dialog is in SELECT mode. items is Personal, Work, Home, then the label, and Personal is checked at position 0. Under the present code, a long press on Work has no dedicated handling and can at most act like a tap, switching the current profile to Work. Under the new code, the helper accepts position 1. The preference becomes "Personal;Home;", and the reopened dialog shows Personal, Home and the label, with Personal still checked. The current profile and the menu title are untouched.

A second example, in CHOOSE mode. The same list is stored, the current profile is "Personal", and the fragment's profile is "Home". A long press on Home is refused because it matches the locked name. A long press on Personal is refused because it is current. A long press on the label is refused by position. All three return false, so the dialog behaves as it does now. A long press on Work removes it, and the reopened dialog preselects Home again through pivf.getProfile().

One consequence is outside this dialog's job. Tasks that were saved under a removed profile probably stay in storage, keyed by the old name. Nothing here deletes them. They just stop being reachable through the profile list, and recreating a profile with the same name should bring them back. Removal only edits the list, which matches what the request asks for.

Callers are unaffected. ViewPagerFragment still constructs the dialog with SELECT, null and a menu item. NewProfileDialog still receives the same three references. Neither constructor changes, and tapping behaves exactly as before. The header comment gains a sentence describing the long press, so it stays true. Three new imports are needed: android.view.View and android.widget.AdapterView for the listener, plus android.widget.ListView for the local variable.

A test should pin down the rules and the written format. Removing Work from "Personal;Work;Home;" must store "Personal;Home;" with the trailing separator. Long-pressing the current profile, the fragment's profile or the last entry must leave the preference unchanged. With a single stored profile that is not current, nothing may be removed. After a removal, the reopened dialog must list the remaining names followed by the new-profile label.

@@ -3,7 +3,9 @@
  * profile" entry. Choosing that last entry opens NewProfileDialog with the same mode, fragment and
  * menu item. In SELECT mode, choosing a different profile stores it as current, reloads the task
  * lists through StaticClass.refresh and puts its name on the menu item. In CHOOSE mode with a
- * fragment, the choice only sets that fragment's profile.
+ * fragment, the choice only sets that fragment's profile. A long press on a stored profile removes
+ * it from the stored list and reopens the dialog, except for the current profile, the fragment's
+ * own profile, the "new profile" entry and the last remaining profile.
  */
 package it.lanvaro.smartTasks;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -84,9 +89,39 @@
 			    }
 			});
 			result=bld.create();
+			// A long press removes a stored profile; the current profile, the fragment's profile
+			// and the new-profile entry are never removed, and the dialog reopens on the new list.
+			final String locked_prof = (pivf!=null) ? pivf.getProfile() : null;
+			ListView list = ((AlertDialog)result).getListView();
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+					if(!canRemove(position, curr_prof, locked_prof))
+						return false;
+					removeProfile(sp, items[position].toString());
+					ProfileDialog reopened = new ProfileDialog(tipo, pivf, mitem);
+					reopened.show(getFragmentManager(), "profiledialog");
+					dismiss();
+					return true;
+				}
+			});
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes the stored profile list back without the given name, keeping every entry
+	 * ";"-terminated. The last item (the new-profile label) is never written.
+	 */
+	private void removeProfile(final SharedPreferences sp, final String name) {
+		StringBuilder profiles=new StringBuilder();
+		for(int i=0; i<items.length-1;i++){
+			if(!items[i].equals(name))
+				profiles.append(items[i]).append(";");
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(StaticClass.PROFILES_PREFERENCE_KEY, profiles.toString());
+		edit.commit();
 	}
 
 	/**
@@ -98,6 +133,16 @@
 		}
 		return -1;
 	}
+	/**
+	 * A profile can be removed only if it is a stored profile (not the new-profile entry), is
+	 * neither the current profile nor the locked one, and is not the last stored profile.
+	 */
+	private boolean canRemove(final int position, final String curr_prof, final String locked_prof) {
+		if(position<0||position>=items.length-1)return false;
+		String name=items[position].toString();
+		if(name.equals(curr_prof)||name.equals(locked_prof))return false;
+		return items.length-1>1;
+	}
 	public enum ProfDialogType{
 		SELECT,
 		CHOOSE
